The tips home screen gives no clue when it shows fewer sections than expected. An empty response, a response where no section has an offer, and a load that never comes back all pass silently. Since the list is filtered, the index of a clicked section also cannot be matched to the section the response held. Please make the Android log tell these cases apart: when a load starts, how many sections are listed, which are left out and how many tips each of those has, and which section was clicked. What the screen shows, tracks and opens must stay the same.

The tips list can end up short, empty or stale for several reasons, and today none of them leaves a trace. populateTipsSections returns at once when tipsSections is empty, so whatever was listed before stays. When the response is not empty, the filter keeps only sections in which at least one tip has a non-null offer, and everything else disappears without a word. If every section lacks an offer, the result is an empty list that replaces the current items. On a device, these outcomes are hard to tell from each other or from a load that never finished.

The second gap concerns the click. The index given to each ZenveVelSectionItem comes from mapIndexed, which runs after the filter, so it counts listed sections and not sections of the response. onSectionClicked receives that index and hands it to viewContract.openSection. I know that TipsContainerPresenter implements openSection(sectionIndex: Int), but whether it counts over the filtered or the full list still has to be checked. That is a question of behaviour, so I leave it alone, but the log should give both numbers so that a mismatch can be recognised.

I use android.util.Log, because this class is an Android presenter and no logger is already in use around these places. The tag is a private constant with the class name, which has 17 characters and so respects the 23-character limit that older Android versions place on tags. The constant sits in a companion object and is private, so nothing is added to what other classes can use.

The log must apply exactly the same rule as the list, otherwise it would mislead whoever reads it. I therefore move the offer check into hasTipWithOffer and call it both from the filter and from the new recordSectionSelection. Copying the any condition into the logging code would be shorter, but the two copies could drift apart. The filter keeps its place before mapIndexed, so the items, their order and their indexes come out as they do now.

recordSectionSelection partitions the response positions into listed and left out. It stores the listed positions in listedPositions, so that a later click can be traced back, and then writes one line. For each section left out it gives the position and the number of tips, because a section with no tips at all points to a different cause than a section whose tips all lack offers. I do not log titles or tip contents: counts and positions answer the question and keep content out of the log.

The levels follow how surprising the outcome is. Listing every section is normal and goes out at debug level. Leaving some out is intended filtering but worth knowing, so it is info. Listing none of a non-empty response is a warning, because the screen is about to be cleared. An empty response is also a warning, and its message says that the current list stays in place, which matches the early return.

Take a response with three sections, where the first and third each have a tip with an offer and the second has two tips without one. The present lines build two items with indexes 0 and 1 and log nothing. With the new lines the same two items are built, and the log says "Listing 2 of 3 tips sections, left out for lack of an offer: position 1 (2 tips)". A click on the second item still passes 1 to openSection, and the log adds "Tips section 1 clicked, position 2 in the response".

Now take two sections, the first with no tips and the second with three tips but no offers. Today setItems receives an empty list in silence. It still receives an empty list, but a warning now reads "Listing 0 of 2 tips sections, left out for lack of an offer: position 0 (0 tips), position 1 (3 tips)". An empty response does not touch listedPositions, which is right because the items from the earlier response also remain and their clicks must still map to that response.

loadViewData writes a debug line before it executes the callback. A start line with no outcome line after it means that the response never reached populateTipsSections, for example because the use case failed. I considered logging the failure itself, but error handling probably lives in ErrorHandlingUseCaseCallback, and I would have to check its hooks before overriding one. The missing outcome line already separates that case from an empty response. The click lookup uses getOrNull, so a diagnostic can never make a click throw.

A test should pin down the two example responses and the empty one, checking both the items passed to setItems and the level and text of the log line. It should also check that a click reports the response position while openSection receives the unchanged index. Local JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw. The constructor does not change, so TipsContainerNavigator can go on creating TipsHomePresenter() as it does today.

@@ -6,9 +6,14 @@
  * list. Clicking a section records a tracking event and asks the view contract to open that
  * section by index. Injection uses the component of the parent fragment, which must be a
  * TipsContainerPresenter or the cast throws ClassCastException.
+ *
+ * The start of each load, the outcome of the section filter and each section click are written to
+ * the Android log. A start without an outcome means that no response reached
+ * populateTipsSections.
  */
 package es.landatec.apps.mobile.features.shared.tips
 
+import android.util.Log
 import app.dependencies.ErrorHandlingUseCaseCallback
 import app.activity.result.ColorIds
 import com.calnono.one.domain.error.model.StringErrorOutput
@@ -33,13 +38,13 @@
         // An empty result returns early and leaves the current items in place, but a non-empty
         // result whose sections all lack offers still reaches setItems with an empty list and
         // clears it.
-        if (tipsSections.isEmpty()) return
+        if (tipsSections.isEmpty()) {
+            Log.w(TAG, "Tips response has no sections, leaving the current list in place")
+            return
+        }
+        recordSectionSelection(tipsSections)
         tipsSections
-            .filter { section ->
-                section.sectionTips.any { tip ->
-                    tip.offer != null
-                }
-            }
+            .filter { section -> hasTipWithOffer(section) }
             .mapIndexed { index, section ->
                 ZenveVelSectionItem(
                     presenterComponent,
@@ -54,16 +59,53 @@
             }
     }
 
+    private fun hasTipWithOffer(section: HomeTipsSection): Boolean =
+        section.sectionTips.any { tip ->
+            tip.offer != null
+        }
+
+    /**
+     * Logs how many sections of a non-empty response are listed and which ones are left out, and
+     * remembers the positions of the listed ones for the click log.
+     */
+    private fun recordSectionSelection(tipsSections: List<HomeTipsSection>) {
+        val (listed, leftOut) = tipsSections.indices.partition { position ->
+            hasTipWithOffer(tipsSections[position])
+        }
+        listedPositions = listed
+        if (leftOut.isEmpty()) {
+            Log.d(TAG, "Listing all ${tipsSections.size} tips sections")
+            return
+        }
+        val leftOutSummary = leftOut.joinToString { position ->
+            "position $position (${tipsSections[position].sectionTips.count()} tips)"
+        }
+        val message = "Listing ${listed.size} of ${tipsSections.size} tips sections, " +
+            "left out for lack of an offer: $leftOutSummary"
+        if (listed.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    // Response positions of the listed sections, in list order. Section indexes count only the
+    // listed sections, so the two differ once a section has been left out. Used for logging only.
+    private var listedPositions: List<Int> = emptyList()
+
     private lateinit var sectionsView: TipsSectionsView
     private lateinit var tipsCallback: TipsUseCaseCallback
     lateinit var containerPresenter: TipsContainerNavigator
     lateinit var navigator: GartaZaHandler
 
     override fun loadViewData() {
+        Log.d(TAG, "Loading tips sections")
         useCaseHandler.execute(tipsCallback)
     }
 
     override fun onSectionClicked(sectionIndex: Int) {
+        val responsePosition = listedPositions.getOrNull(sectionIndex)
+        Log.d(TAG, "Tips section $sectionIndex clicked, position $responsePosition in the response")
         trackUserEventWithSection("consejos", "consejos_ver_todos")
         viewContract.openSection(sectionIndex)
     }
@@ -103,6 +145,10 @@
         return sectionsView
     }
 
+    companion object {
+        private const val TAG = "TipsHomePresenter"
+    }
+
     interface View : StickyMarker {
         fun openSection(sectionIndex: Int)
     }
